One PinAuthOnlyImpl instance can mix up authentication requests, because the listener reports through whatever request, callback and prompt were stored last. If a second request starts while the first prompt is open, cancelling the first is reported to the second caller. A caller that retries from its cancel callback can have the new prompt closed. A single request can also report cancellation and then success, when verification answers late. Each request should deal only with its own caller and prompt, and report at most one outcome. After that outcome, a late answer must not reach the caller or update the smart OTP registry.

The present code keeps everything about a running authentication in fields of PinAuthOnlyImpl: authResult, activityRef, prompt, source and authRequest. Each call to authenticate overwrites them, prompt only when its pre-check passes. The listener, pinInputCallbackForBioSwitchingManually, is a single property attached to every prompt, and it reads those fields only when an event arrives. The listener therefore acts for the request that was stored last, which is not necessarily the one whose prompt raised the event.

The first consequence appears when two requests overlap. Suppose request A has authFromSource "transfer" and request B has "topup", and both pre-checks pass in that order. Now authResult, authRequest and prompt all belong to B. When the user cancels A's prompt, onCancel logs a "cancel" event with source "topup", calls B's callback with 101 and dismisses B's prompt. A's caller hears nothing, and nothing here dismisses A's prompt.

The second consequence needs no real overlap. In onCancel, authResult?.onError runs before prompt?.dismiss(). If the caller starts a new authenticate from inside onError, and the pre-check calls onSuccess synchronously, the prompt field already holds the new prompt when dismiss is reached. The retry is then closed as soon as it is shown. Whether the pre-check can answer synchronously still has to be checked, but this code should not depend on it.

The third consequence affects a single request. verifyPin answers through a callback object, and nothing records that the user has cancelled in the meantime. If the user enters a PIN and then cancels while the answer is pending, the caller receives onError with 101. When the answer comes back positive, onSuccess still logs a "success" event, may push the token to the smart OTP registry, and calls the same caller's onSuccess. One request then has two contradictory results.

All three problems come from the same cause: the state of one request has no owner of its own. I introduce a private inner class, PinAuthSession, which authenticate creates once per call. It holds the request, the callback, a weak reference to the activity, the source, the prompt, and a flag saying whether an outcome has been reported. The old fields go away entirely, so no later event can read another request's state by accident.

The listener becomes the result of createPinInputListener(session), so each prompt gets a listener bound to its own session. I considered keeping the shared listener and clearing the fields after an outcome. That would stop the late success, but two overlapping requests would still share one callback field. Rejecting or queueing a second authenticate is also possible, but it would change what callers may do today. Independent sessions leave that freedom alone.

For the single outcome I use a method, settle, which returns true only to its first caller. The pre-check failure, the verified PIN and the cancellation all have to pass it before they report anything. With the same late answer as above, cancellation settles the session and the caller gets 101. When the positive answer arrives, settle returns false and the method returns, so the caller sees 101 and nothing else.

Wrong PINs must not settle the session. Today onFailure shows an error on the prompt without calling the caller's callback, so the user can try again, and that has to stay. In the new code onFailure only reads isSettled. While the session is open and the activity has not been collected, it shows the expired-PIN error or the plain error on the session's own prompt. Once the session is settled, it shows nothing, because the prompt has already been dismissed or is about to be.

I keep trackSuccess and trackFailure ahead of these checks. They appear to describe the verification call itself, and that call did finish even if the user had already cancelled. The "success" event of the authentication flow is different, because it states the outcome of the request, so it belongs behind settle. The same holds for the smart OTP registry update: a request reported as cancelled should not go on to act on its token.

Order matters within each path. On success the prompt is still dismissed before the event and the caller's callback, as the existing comment promises. On cancellation the event still comes first, then onError with 101 and its message, then the dismissal. The dismissal now goes through session.prompt, so a retry from onError cannot lose its new prompt. Settling before any of this also means that, if dismiss itself triggers onCancel, that event is ignored.

The three "01.1032.001" events differ only in method and status, so trackOutcome on the session builds them from its own source. The event name, keys and values stay as they are, including the method name that the pre-check failure sends without lower-casing. resolveAuthType still picks BIO or PIN for the cancel event, but it now takes the activity as a parameter, since there is no longer a field to read. A collected activity still gives PIN.

A plain Boolean is enough for the flag. Prompt events arrive on the main thread, and the verification callback touches the prompt directly, so it probably runs there too. I also make onPinEntered return early once the session is settled, because a PIN typed while the prompt is closing should not start another verification. The empty onTriggeredK0K1 branch stays empty, so a request that takes that branch still reports nothing, and what to do there is a separate decision.

Nothing changes for the code that creates this class. AuthenticationModule calls PinAuthOnlyImpl() without arguments, and the constructor keeps that form. The injected properties keep their names, and authenticate keeps its signature. The cast to Activity still happens in the same place, so another kind of Context still fails there with ClassCastException. The header comment has to change, because it describes one stored callback and state shared through fields.

Tests should use one instance and capture the listener given to each prompt. With sources "transfer" and "topup", cancelling the first prompt must give 101 to the first callback only, log source "transfer" and leave the second prompt open. Another test should enter a PIN, cancel, and then deliver a positive answer, expecting one onError, no onSuccess and no registry update. A third should fail verification once and then succeed, expecting exactly one onSuccess. The last should call authenticate again from onError and check that the new prompt is not dismissed.

@@ -1,10 +1,11 @@
 /*
- * Runs a PIN-only authentication: authenticate injects dependencies, stores the request, callback,
- * activity and source, logs a start event and runs a guest-mode pre-check. If the pre-check
- * passes, it shows a PIN prompt with the biometric option turned off and wires it to one listener.
+ * Runs a PIN-only authentication: authenticate injects dependencies, opens a session for the
+ * request, logs a start event and runs a guest-mode pre-check. If the pre-check passes, it shows a
+ * PIN prompt with the biometric option turned off and wires it to a listener bound to that session.
  * That listener sends the hashed PIN to the controller, then reports success, keeps the prompt
- * open with an error, or reports cancellation through the stored callback. The listener reads the
- * state that authenticate sets, so authenticate must run before any prompt event arrives.
+ * open with an error, or reports cancellation through the session's callback. Sessions share no
+ * request state, so overlapping authenticate calls stay apart, and each one reports at most one
+ * outcome to its caller.
  */
 package vn.com.weldalia.auth.presentation.internal.authBuiltIn
 
@@ -50,24 +51,6 @@
     @Inject
     lateinit var userConfig: UserConfig
 
-    /**
-     * Set on each authenticate call; the listener reads it with ?. so a null callback is skipped
-     * rather than failing.
-     */
-    private var authResult: AuthenticationResult<in PinBioAuthData>? = null
-    /**
-     * Held weakly so this object does not keep the activity alive; onFailure and resolveAuthType
-     * treat a collected activity as gone.
-     */
-    private var activityRef: WeakReference<Activity>? = null
-    private var prompt: PinAuthenticationPrompt? = null
-    private var source: String = ""
-    /**
-     * Lateinit, so the onSuccess and onCancel analytics events throw if a prompt event arrives
-     * before authenticate has stored a request.
-     */
-    private lateinit var authRequest: AuthenticationRequest
-
     override fun authenticate(
         context: Context,
         authRequest: AuthenticationRequest,
@@ -76,12 +59,9 @@
         // Init dagger component instance for current injector
         AuthenticationPlugin.createAuthenticationComponent().injectPinAuthOnly(this)
 
-        this.authResult = callback
-        this.authRequest = authRequest
         // The cast requires the caller to pass an Activity; any other Context throws
         // ClassCastException here.
-        activityRef = WeakReference(context as Activity)
-        source = authRequest.authFromSource
+        val session = PinAuthSession(context as Activity, authRequest, callback)
 
         // With no current env component, uid becomes an empty string and is passed as-is to the
         // credential check.
@@ -105,32 +85,26 @@
             context = context,
             fromSource = UpgradeGuestModeFromSource.INTERNAL_FLOW_SINGLE_FLOW_PIN_BIO.source,
             onSuccess = {
-                prompt =
+                val prompt =
                     PinAuthenticationPrompt.newInstance(
                         showBioOption = false,
                         autoTickOnBioOption = false,
-                        fromSource = source
+                        fromSource = session.source
                     )
-                        .also { newPrompt ->
-                            newPrompt.setPinInputListener(pinInputCallbackForBioSwitchingManually)
-                        }
-                prompt?.showPrompt(
+                prompt.setPinInputListener(createPinInputListener(session))
+                session.prompt = prompt
+                prompt.showPrompt(
                     context = context,
-                    fromSource = source,
+                    fromSource = session.source,
                     allowStateLoss = true
                 )
             },
             onTriggeredK0K1 = {},
             onFailed = { errorCode, errorMessage ->
-                analyticComponent.trackEvent(
-                    "01.1032.001",
-                    mapOf(
-                        "source" to this.authRequest.authFromSource,
-                        "method" to this.authRequest.authType.name,
-                        "status" to "fail"
-                    )
-                )
-                callback.onError(errorCode, errorMessage)
+                if (session.settle()) {
+                    session.trackOutcome(session.request.authType.name, "fail")
+                    session.callback.onError(errorCode, errorMessage)
+                }
             }
         )
     }
@@ -140,20 +114,75 @@
      * returns PIN; for example, a collected activity gives PIN. It is used only for the cancel
      * analytics method.
      */
-    private fun resolveAuthType(uid: String): AuthenticationType {
-        return activityRef?.get()?.let {
+    private fun resolveAuthType(activity: Activity?, uid: String): AuthenticationType {
+        return activity?.let {
             if (BiometricPromptUtils.hasValidCredentials(it, uid))
                 AuthenticationType.BIO else AuthenticationType.PIN
         } ?: AuthenticationType.PIN
     }
 
     /**
-     * Built once as a property initializer and attached to every new prompt, so all prompts share
-     * this listener and the fields it reads.
-     */
-    private val pinInputCallbackForBioSwitchingManually =
+     * State of a single authenticate call: its request, callback, activity and prompt. A session
+     * reports at most one outcome to its caller; settle decides which one that is.
+     */
+    private inner class PinAuthSession(
+        activity: Activity,
+        val request: AuthenticationRequest,
+        val callback: AuthenticationResult<in PinBioAuthData>
+    ) {
+        val source: String = request.authFromSource
+
+        /**
+         * Stays null until the pre-check has passed.
+         */
+        var prompt: PinAuthenticationPrompt? = null
+
+        var isSettled: Boolean = false
+            private set
+
+        /**
+         * Held weakly so the session does not keep the activity alive; activity is null once it
+         * has been collected.
+         */
+        private val activityRef = WeakReference(activity)
+
+        val activity: Activity?
+            get() = activityRef.get()
+
+        /**
+         * Returns true to the first caller only. Whoever gets false must not report an outcome,
+         * because this session already has one.
+         */
+        fun settle(): Boolean {
+            if (isSettled) return false
+            isSettled = true
+            return true
+        }
+
+        fun trackOutcome(method: String, status: String) {
+            analyticComponent.trackEvent(
+                "01.1032.001",
+                mapOf(
+                    "source" to source,
+                    "method" to method,
+                    "status" to status
+                )
+            )
+        }
+    }
+
+    /**
+     * Builds the listener for the prompt of one session. It touches only that session's callback
+     * and prompt, so events from an older prompt never reach a newer request.
+     */
+    private fun createPinInputListener(
+        session: PinAuthSession
+    ): PinAuthenticationPrompt.PinInputListener =
         object : PinAuthenticationPrompt.PinInputListener {
             override fun onPinEntered(pinAuthPromptInfo: PinAuthenticationPromptInfo) {
+                // A PIN entered while the prompt is closing must not start another verification.
+                if (session.isSettled) return
+
                 // Only the hashed PIN is sent, tagged with the PIN type code; the result comes
                 // back asynchronously through the callback object.
                 pinController.verifyPin(
@@ -164,9 +193,13 @@
                         override fun onSuccess(pinToken: String, ttl: Long) {
                             trackSuccess(AuthenticationType.PIN)
 
+                            // The user may have canceled while the PIN was being verified; the
+                            // caller already has its outcome then, so this one is dropped.
+                            if (!session.settle()) return
+
                             // The prompt is dismissed before analytics and the caller's callback
                             // run, so the caller never sees a prompt still open.
-                            prompt?.dismiss()
+                            session.prompt?.dismiss()
 
                             val uid = AuthenticationPlugin.getCurrentAuthEnvComponent()?.userConfig?.userId.orEmpty()
                             val authenticationType = AuthenticationType.PIN
@@ -175,14 +208,7 @@
                             // result's last field.
                             val authenticationData = AuthenticationData(authenticationType.type)
 
-                            analyticComponent.trackEvent(
-                                "01.1032.001",
-                                mapOf(
-                                    "source" to authRequest.authFromSource,
-                                    "method" to authenticationType.name,
-                                    "status" to "success"
-                                )
-                            )
+                            session.trackOutcome(authenticationType.name, "success")
 
                             // The pin token is pushed to the smart OTP registry only when the
                             // prompt reports smart OTP as activated, keyed by the user's display
@@ -190,7 +216,7 @@
                             if (pinAuthPromptInfo.isSmartOTPActivated) {
                                 PinAuthTracking.trackEvent(
                                     "01.8209.002",
-                                    mapOf("source" to source)
+                                    mapOf("source" to session.source)
                                 )
 
                                 SmartOTPRegistryCoordinator.updatePinToken(
@@ -202,7 +228,7 @@
 
                             // The result carries the PIN type code, the hashed PIN, the token from
                             // the controller and the encoded data.
-                            authResult?.onSuccess(
+                            session.callback.onSuccess(
                                 PinBioAuthData(
                                     authenticationType.type,
                                     pinAuthPromptInfo.hashPin,
@@ -217,38 +243,34 @@
                         override fun onFailure(errorCode: Int, reason: String, errorMessage: String) {
                             trackFailure(errorCode, errorMessage, AuthenticationType.PIN)
 
-                            // If the activity has been collected, the failure is still tracked,
-                            // but no error is shown on the prompt.
-                            if (activityRef?.get() == null) return
+                            // If the session is settled or the activity has been collected, the
+                            // failure is still tracked, but no error is shown on the prompt.
+                            if (session.isSettled || session.activity == null) return
                             // Expired-PIN reasons use the async expired-error display; every other
                             // reason uses the plain inline error.
                             if (reason.isPinExpiredReason()) {
-                                prompt?.showExpiredPinErrorAsync(errorMessage)
+                                session.prompt?.showExpiredPinErrorAsync(errorMessage)
                             } else {
-                                prompt?.showError(errorMessage)
+                                session.prompt?.showError(errorMessage)
                             }
                         }
                     })
             }
 
             override fun onCancel() {
+                if (!session.settle()) return
+
                 val uid = AuthenticationPlugin.getCurrentAuthEnvComponent()?.userConfig?.userId.orEmpty()
 
-                analyticComponent.trackEvent(
-                    "01.1032.001",
-                    mapOf(
-                        "source" to authRequest.authFromSource,
-                        "method" to resolveAuthType(uid).name,
-                        "status" to "cancel"
-                    )
-                )
-
-                // Cancellation reaches the caller as error 101 before the prompt is dismissed.
-                authResult?.onError(
+                session.trackOutcome(resolveAuthType(session.activity, uid).name, "cancel")
+
+                // Cancellation reaches the caller as error 101 before the prompt is dismissed. The
+                // caller may start a new request from onError; only this session's prompt closes.
+                session.callback.onError(
                     101,
                     "The user canceled the operation"
                 )
-                prompt?.dismiss()
+                session.prompt?.dismiss()
             }
         }
 
